Only the passed tab of the application records screen is checked for paging. The refused and waiting tabs load their records through the same kind of paged list, but nothing shows that they stop at a first page or fetch the next page when scrolled to the end. A fault in either of them would go unnoticed, because the listing test seeds a single record per tab. I want the paging check to cover all three tabs, each with records of its own status. The passed case should keep checking exactly what it checks today.

Today `passedRecordsArePaged` seeds eleven records with status 0 through `fair("71" + i)`. It opens the screen on its default tab and takes the inner list with `list(a, PassFragment.class)`. It then waits for `getCount() == 10`, selects row 9 and waits until that row is the last visible one. After that it sends an idle scroll state to the `PullToRefreshListView` parent and waits for `getCount() == 11`. The other two tabs appear only in `recordsAreListedByStatusAndOpenTheirFair`. That test seeds one record each, so a single row is all it ever asks of them. Whether a refused or waiting list pages at all is not tested.

The sequence in the passed test does not depend on the status except in two spots: the status given to `apply`, and which tab is on screen before `list` is called. The listing test already shows how to reach another tab. It clicks `R.id.failureTab` or `R.id.waitingTab` and then calls `list` with the matching fragment class. So the natural shape is one private helper that takes the status, the tab button id and the fragment class, plus three short tests that call it. Copying the whole body three times would repeat the careful comments about visibility and the idle scroll event. Those copies would then have to be kept in step by hand.

I considered a parameterised runner, but the file uses plain JUnit `@Test` methods on top of `JobsTestBase`. Switching runners could clash with whatever runner that base class probably brings for Robolectric. Three one-line tests stay in the file's style, and each failure names its tab.

A tab id of 0 means "stay on the tab the screen opens with". Android resource ids are never 0, so this cannot be confused with a real button. The passed test then does exactly what it does today: it makes no click and uses the same list, waits and scroll call. Nothing in it is loosened.

For status 1 the helper gives each record the reason "名额已满", the same text the listing test uses. A refused record then looks like a real one, and the refused row's `reasonTxt` has something to show. Passed and waiting records keep an empty note, as they do now. Each record gets a distinct fair through `fair`. Take i = 3: the id is "713" and the title is "校园招聘会713". For i = 10 the id is "7110", which still differs from "711" and "710". Every test method probably gets a fresh server store from the base class, since the existing tests already reuse the "71…" ids independently. So the three paging tests do not see each other's fairs.

Take the waiting case as an example. Today eleven status-2 records would sit on the waiting tab with no check at all. With the helper, the test clicks `R.id.waitingTab` and gets the list from `WaitingFragment`. It expects `getCount()` to be 10 at first and 11 after the idle scroll at position 9. For the passed case the helper gives the same 10, then the same 11, through the same calls as today's body.

The page size of 10 is written for the passed tab. It is probably the same for the other two, since they share the list widget and the paging trigger. The new tests are meant to pin that down: if a tab used another size or never requested a second page, its test would time out in `await`. The `list` helper already waits for all three fragments before searching, so calling it right after the tab click is safe, as the listing test shows.

The header comment describes the listing test and the helpers but says nothing about paging. I add a sentence saying that every tab is paged with eleven records of its status. The comment about distinct ids moves into the helper and now says "11 records" rather than "11 passed records", because the status is now a parameter. The class Javadoc already says the tabs are paged, so it stays true.

@@ -3,7 +3,9 @@
  * tab fragments, the test waits until the list shows a row, then follows the row to its fair
  * screen. The status decides the tab: 0 passed, 1 refused (the content text shown as the reason),
  * 2 waiting. list waits until the fragment manager holds all three tabs and then returns the inner
- * ListView of the wanted one. fair copies the first seeded fair under a new id.
+ * ListView of the wanted one. fair copies the first seeded fair under a new id. Every tab is also
+ * checked for paging: eleven records of its status fill a first page and bring the last one with
+ * the next page.
  */
 package com.enterprise.activity;
 
@@ -73,23 +75,17 @@
 
 	@Test
 	public void passedRecordsArePaged() {
-		// Ids "710" to "719", then "7110" for i = 10, all distinct. That makes 11 passed records,
-		// one more than the first page shows.
-		for (int i = 0; i < 11; i++) {
-			apply(fair("71" + i), 0, "");
-		}
-		ApplyRecordActivity a = open(ApplyRecordActivity.class, new Intent());
-		ListView passed = list(a, PassFragment.class);
-		// The first page holds 10 rows.
-		await(() -> passed.getCount() == 10);
-		passed.setSelection(9);
-		// The last row must be visible before the idle scroll event below, or no next page is
-		// requested.
-		await(() -> passed.getLastVisiblePosition() == 9);
-		((PullToRefreshListView) passed.getParent()).onScrollStateChanged(passed,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The eleventh record comes from the second page.
-		await(() -> passed.getCount() == 11);
+		assertPaged(0, 0, PassFragment.class);
+	}
+
+	@Test
+	public void refusedRecordsArePaged() {
+		assertPaged(1, R.id.failureTab, FailureFragment.class);
+	}
+
+	@Test
+	public void waitingRecordsArePaged() {
+		assertPaged(2, R.id.waitingTab, WaitingFragment.class);
 	}
 
 	@Test
@@ -125,6 +121,33 @@
 		server.store.applications.add(ap);
 	}
 
+	/**
+	 * Seeds 11 records of the status, shows the tab and checks that its list pages. A tabId of 0
+	 * stays on the tab the screen opens with.
+	 */
+	private void assertPaged(int status, int tabId, Class<? extends Fragment> tab) {
+		// Ids "710" to "719", then "7110" for i = 10, all distinct. That makes 11 records, one
+		// more than the first page shows. Refused records carry a reason, as real ones do.
+		for (int i = 0; i < 11; i++) {
+			apply(fair("71" + i), status, status == 1 ? "名额已满" : "");
+		}
+		ApplyRecordActivity a = open(ApplyRecordActivity.class, new Intent());
+		if (tabId != 0) {
+			a.findViewById(tabId).performClick();
+		}
+		ListView records = list(a, tab);
+		// The first page holds 10 rows.
+		await(() -> records.getCount() == 10);
+		records.setSelection(9);
+		// The last row must be visible before the idle scroll event below, or no next page is
+		// requested.
+		await(() -> records.getLastVisiblePosition() == 9);
+		((PullToRefreshListView) records.getParent()).onScrollStateChanged(records,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The eleventh record comes from the second page.
+		await(() -> records.getCount() == 11);
+	}
+
 	private static ListView list(ApplyRecordActivity a, Class<? extends Fragment> tab) {
 		// getFragments can be null before any fragment is added, so it is checked before its size;
 		// all three tabs must exist before one is searched for.
